The tests that pay from the VIP card check the outcome unevenly. The wrong-password test looks only at the balance and the open screen. The refused low-balance payment never looks at the red packet, and paying without the packet never looks at the order placed. A stray order or a spent packet could slip through. Each payment, accepted or refused, should be checked on balance, orders and red packet together. Cases are also wanted for the right password on the last allowed try, a balance exactly equal to the amount due, and one a cent short.

The card payment touches three pieces of state at once: the money on the card, the orders table, and red packet 1. The present tests each look at a different subset. The first success test reads the balance, the order's id, status, total and codes, and the packet. The test that declines the packet reads only the balance of 92.80 and the packet's status 0. The wrong-password test ends with the balance of 208.00 and the screen still being open. The low-balance test ends with 100.00 and an unchanged number of orders.

The gaps matter because the parts can go wrong separately. A refused payment that leaves the money alone but files an unpaid order, or marks the packet as used, is a real fault for a buyer: the discount is gone and nothing was bought. The wrong-password test passes in that situation, because neither the orders table nor the packet is read there.

Take a concrete input. The balance is 208.00, the password 000000 is typed, and suppose the refusal wrongly stores one order and moves the packet to status 1. Under the present lines the final checks compare 208.00 with 208.00 and see an open screen, so the test is green. With the new checks the order count is one higher than the count taken before submitting, and the test fails right after the first wrong password.

The successful side has a smaller hole. In the first test the newest order is compared with the id handed to the success screen, but nothing says that only one order appeared. If a payment stored two rows and passed on the id of the second, every present check there would still hold. Counting before submitting and expecting exactly one more closes that.

I want this expressed as two outcomes and not as more loose assertions in each test. One helper, assertCardPaid, states what a completed card payment looks like, and the other, assertNothingPaid, states what a refusal looks like. The amounts and the packet status are parameters, since 110.20 with the packet used and 115.20 with it declined are both valid. Copying the assertions into every test is the alternative, and the present unevenness is just what that style leads to.

No check may get weaker on the way. For the first test the helper keeps the balance of 97.80, the order id, status 1, the total of 110.20, the single code and packet status 1. It also returns the order, because that test goes on to use it. For the declined packet the expected values are a total of 115.20, 92.80 left and status 0, and the order id is now compared as well.

I count the whole orders table and not just the rows of user 2. The low-balance test already counts that way, and a row filed under somebody else would be as wrong as one filed under the buyer. The count has to be taken before the submit button is clicked, so that a row stored either on the click or on the password is noticed. The low-balance test already does this, and the others follow it.

In the wrong-password test I check after every refused try and not only at the end. The loop runs with 2 and then 1 tries left, and checking inside it shows which attempt did the damage. The third attempt, the one that locks the password, is covered by the same check at the end, after the reset screen has been started. Typing the wrong password, waiting for the counting message and dismissing it becomes one helper, because a second test needs the same steps.

That second test is the one I miss most. The message after the second mistake says one try is left, yet nothing shows that this try can succeed. So j19_rightPasswordOnLastTry makes two mistakes and then types 123456. It expects the success screen, 110.20 paid, 97.80 left, and one order more than before. The count is useful here too: three submissions of the same booking must end in a single order.

The other missing ground is the edge of the balance. The present refusal uses 100.00 against 110.20 due, which is 10.20 short, so it cannot tell a correct comparison from one that is slightly off. If the comparison refused a balance equal to the amount, 100.00 would still be refused and the test would stay green. With 110.20 on the card, the new j19_balanceExactlyEnough expects the payment to go through and 0.00 to remain, and it would fail under such a comparison.

On the other side, 110.19 is one cent short. Rounding to whole units or a tolerance in the comparison would let it pass, while 100.00 would still be turned away. j19_balanceOneCentShort expects the same refusal toast as the existing case, the money still at 110.19, no new order and the packet unspent.

Both edge cases set the balance after the order screen has opened, as the existing low-balance case does. Setting it earlier would bring in whatever the screen itself decides when the card holds less than the 115.2 price before the packet, and it may well offer a recharge there. That is a different question from whether a payment of 110.20 is accepted, so I keep it out. The price of this is that the screen's own handling of a tight balance stays uncovered by these two cases.

A few expectations rest on behaviour I infer. A wrong password probably stores no order, since the refused low balance is already expected to store none, but that has to be confirmed by running the test. The same goes for an emptied card being written as 0.00, which fits the two decimals of 97.80 and 92.80. If either turns out otherwise, I would look at the behaviour first and not relax the check.

Nothing outside this class should notice. The order test for other payment ways uses newestOrder with user 1, so that method keeps its name, its static form and its result. The new helpers are private. The comment at the top of the file lists which state the j19 tests read, so it has to mention the number of orders and the refused payments as well.

@@ -3,8 +3,9 @@
  * the extras each buy button passes to SubmitOrderActivity and the login redirect without a token.
  * They also check that an off-sale product shows to its shop owner but not to buyers. The j19
  * tests open the order screen with the VIP button, submit and type the pay password. They then
- * read the stub server's state: the card balance, the newest order and red packet 1. newestOrder
- * is shared with OrderPayTest.
+ * read the stub server's state: the card balance, the number of orders, the newest order and red
+ * packet 1. assertCardPaid and assertNothingPaid hold these checks for payments that go through
+ * and for refused ones. newestOrder is shared with OrderPayTest.
  */
 package com.selrovex.craftsmen.pay;
 
@@ -108,6 +109,7 @@
         assertEquals("-￥5.0", text(order, R.id.red_packet_tv));
         assertEquals("-￥110.20", text(order, R.id.vip_discount_price_tv));
         assertEquals("0.00", text(order, R.id.order_allmoney_tv));
+        int orders = orderCount();
 
         click(order, R.id.submit_tv);
         typePayPassword("123456");
@@ -117,15 +119,9 @@
 
         // The seeded balance of 208.00 (unchanged in the wrong-password test) minus 110.20 leaves
         // 97.80.
-        assertEquals("97.80", State.str(user("2"), "money"));
-        JsonObject placed = newestOrder("2");
-        assertEquals(State.str(placed, "id"), success.getStringExtra("order_id"));
-        assertEquals(1, State.num(placed, "status"));
-        assertEquals("110.20", State.str(placed, "real_total_price"));
-        assertEquals(1, State.arr(placed, "codes").size());
         // A red packet used in payment moves to status 1; the next test shows it stays 0 when
         // declined.
-        assertEquals(1, State.num(server.state().byId("redpacks", "1"), "status"));
+        JsonObject placed = assertCardPaid(success, orders, "110.20", "97.80", 1);
 
         Activity done = launch(success);
         assertEquals("日式手绘美甲", text(done, R.id.product_name_tv));
@@ -157,11 +153,12 @@
         // Without the packet the card covers the full 115.20, and 208.00 − 115.20 leaves 92.80.
         assertEquals("-￥115.20", text(order, R.id.vip_discount_price_tv));
 
-        click(order, R.id.submit_tv);
-        typePayPassword("123456");
-        assertStarts(PaySuccessActivity.class, nextStartedLater(order));
-        assertEquals("92.80", State.str(user("2"), "money"));
-        assertEquals(0, State.num(server.state().byId("redpacks", "1"), "status"));
+        int orders = orderCount();
+        click(order, R.id.submit_tv);
+        typePayPassword("123456");
+        Intent success = nextStartedLater(order);
+        assertStarts(PaySuccessActivity.class, success);
+        assertCardPaid(success, orders, "115.20", "92.80", 0);
     }
 
     /** A wrong password: try again (1015); the third wrong one locks it (1014) and leads to setting a new one. */
@@ -169,15 +166,13 @@
     public void j19_wrongPayPassword() {
         signIn("2");
         Activity order = orderScreen(R.id.buy_vip_tv);
-        click(order, R.id.submit_tv);
-        // left runs 2 then 1, matching the remaining-tries count in each message; "重新输入" must
-        // dismiss it before the next attempt.
+        int orders = orderCount();
+        click(order, R.id.submit_tv);
+        // left runs 2 then 1, matching the remaining-tries count in each message. Every refused
+        // try is checked on its own, before the next one is typed.
         for (int left = 2; left >= 1; left--) {
-            typePayPassword("000000");
-            String message = "支付密码错误，还可输入" + left + "次";
-            waitFor(() -> findText(message) != null);
-            click(findText("重新输入"));
-            assertNull(findText(message));
+            typeWrongPayPassword(left);
+            assertNothingPaid(order, orders, "208.00");
         }
         typePayPassword("000000");
         waitFor(() -> findText("支付密码错误次数过多，请找回支付密码") != null);
@@ -186,8 +181,24 @@
         assertStarts(SetPayPasswordActivity.class, reset);
         assertEquals("13800000002", reset.getStringExtra("phone"));
         // No wrong attempt charges the card, and the order screen stays open for the reset.
-        assertEquals("208.00", State.str(user("2"), "money"));
-        assertFalse(order.isFinishing());
+        assertNothingPaid(order, orders, "208.00");
+    }
+
+    /** Two wrong passwords, then the right one: the last allowed try still pays, and only once. */
+    @Test
+    public void j19_rightPasswordOnLastTry() {
+        signIn("2");
+        Activity order = orderScreen(R.id.buy_vip_tv);
+        int orders = orderCount();
+        click(order, R.id.submit_tv);
+        typeWrongPayPassword(2);
+        typeWrongPayPassword(1);
+
+        typePayPassword("123456");
+        Intent success = nextStartedLater(order);
+        assertStarts(PaySuccessActivity.class, success);
+        // The same amounts as a payment that succeeds at the first try, and a single new order.
+        assertCardPaid(success, orders, "110.20", "97.80", 1);
     }
 
     /** One more unit is more than the card holds: the recharge page; a balance lowered meanwhile: refused. */
@@ -208,12 +219,39 @@
         // The balance is lowered in the stub state after the screen loaded, so only the server's
         // check sees it: it refuses, the money stays 100.00 and no order row is added.
         user("2").addProperty("money", "100.00");
-        int orders = server.state().table("orders").size();
+        int orders = orderCount();
         click(order, R.id.submit_tv);
         typePayPassword("123456");
         waitFor(() -> "会员卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", State.str(user("2"), "money"));
-        assertEquals(orders, server.state().table("orders").size());
+        assertNothingPaid(order, orders, "100.00");
+    }
+
+    /** A card that holds exactly the amount due pays it and is left empty. */
+    @Test
+    public void j19_balanceExactlyEnough() {
+        signIn("2");
+        Activity order = orderScreen(R.id.buy_vip_tv);
+        // Set after the screen loaded, as in j19_balanceTooLow: 115.2 − 5.0 = 110.20 is due.
+        user("2").addProperty("money", "110.20");
+        int orders = orderCount();
+        click(order, R.id.submit_tv);
+        typePayPassword("123456");
+        Intent success = nextStartedLater(order);
+        assertStarts(PaySuccessActivity.class, success);
+        assertCardPaid(success, orders, "110.20", "0.00", 1);
+    }
+
+    /** One cent less than the amount due is refused like any other low balance. */
+    @Test
+    public void j19_balanceOneCentShort() {
+        signIn("2");
+        Activity order = orderScreen(R.id.buy_vip_tv);
+        user("2").addProperty("money", "110.19");
+        int orders = orderCount();
+        click(order, R.id.submit_tv);
+        typePayPassword("123456");
+        waitFor(() -> "会员卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(order, orders, "110.19");
     }
 
     /** The user's newest order. */
@@ -226,4 +264,41 @@
         assertNotNull(newest);
         return newest;
     }
+
+    /** The number of orders of all users, so that a row filed under the wrong user counts too. */
+    private int orderCount() {
+        return server.state().table("orders").size();
+    }
+
+    /** Types a wrong pay password and dismisses the message saying how many tries are left. */
+    private void typeWrongPayPassword(int left) {
+        typePayPassword("000000");
+        String message = "支付密码错误，还可输入" + left + "次";
+        waitFor(() -> findText(message) != null);
+        // "重新输入" must dismiss the message before the next attempt.
+        click(findText("重新输入"));
+        assertNull(findText(message));
+    }
+
+    /** User 2's card paid total for exactly one new order, the one the success screen gets. */
+    private JsonObject assertCardPaid(Intent success, int ordersBefore, String total,
+            String moneyLeft, int redPacketStatus) {
+        assertEquals(moneyLeft, State.str(user("2"), "money"));
+        assertEquals(ordersBefore + 1, orderCount());
+        JsonObject placed = newestOrder("2");
+        assertEquals(State.str(placed, "id"), success.getStringExtra("order_id"));
+        assertEquals(1, State.num(placed, "status"));
+        assertEquals(total, State.str(placed, "real_total_price"));
+        assertEquals(1, State.arr(placed, "codes").size());
+        assertEquals(redPacketStatus, State.num(server.state().byId("redpacks", "1"), "status"));
+        return placed;
+    }
+
+    /** A refused payment: money and orders as before, red packet 1 unspent, the screen still open. */
+    private void assertNothingPaid(Activity order, int ordersBefore, String money) {
+        assertEquals(money, State.str(user("2"), "money"));
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(0, State.num(server.state().byId("redpacks", "1"), "status"));
+        assertFalse(order.isFinishing());
+    }
 }
